The points tests show that a balance of 120 set before launch hides the banners. Nothing shows that 119 at start still shows them. The threshold check also stops at exactly 120. Cover the one-short case on both screens, a balance above 120, and a drop back below.

Today `noBannersWithEnoughPointsAtStart` sets 120 before `LaunchApp.launch()` and expects `banners` to count zero children of `adLayout` on both the main screen and the words screen. `enoughPointsStartAt120` sets 119, checks that `hasPointsData` is true and `hasEnoughPoints` is false, then sets 120 and checks that `hasEnoughPoints` is true. So the boundary is pinned on the `Applicationc` flags, but for banners only the "enough" side is tested. If the layout code compared the balance with something looser than the 120 threshold, such as any positive balance, both existing banner tests would still pass. 119 is the value that tells those two apart.

I want a separate test beside the 120 one rather than a second phase inside it. The stub keeps one instance per application, and the layouts are built when the activities are created. Mixing two starting balances in one test would depend on rebuild order. A fresh test gets a fresh application, so `setPoints(119)` before launch is the only balance either activity ever sees. Under the present code's intent, 120 gives 0 banners per screen and 119 should give 1, just as the zero balance does in `bannersShowWithoutBalance`.

For the flags, the test only covers values at or below 120. I extend `enoughPointsStartAt120` with 1000. That must report both `hasPointsData` and `hasEnoughPoints`, which catches an equality check against 120 in place of an at-least comparison. Then it drops back to 119 and expects `hasEnoughPoints` to be false again. That proves the status is recomputed from the current balance and is not sticky once reached. This matches what `balanceChangeToastsAndSetsAdFree` already expects of `adFree` when going from 120 to 119.

No production code changes, and no existing assertion is loosened. The new test follows the file's style: a comment on why the balance is set before launch, and `throws Exception` like the other launch-based tests. The existing comment in `enoughPointsStartAt120` stays true, since 119 remains the one-short value.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    public void bannersShowOneShortOfThreshold() throws Exception {
+        // 119 is also set before launch, but it is below 120, so both screens still add their
+        // banner just as with no balance at all.
+        points().setPoints(119);
+        assertEquals(1, banners(LaunchApp.launch()));
+        assertEquals(1, banners(words()));
+    }
+
+    @Test
     public void enoughPointsStartAt120() {
         Applicationc app = (Applicationc) RuntimeEnvironment.getApplication();
         // 119 is a positive balance but one short of the 120 threshold.
@@ -68,6 +77,12 @@
         assertFalse(app.hasEnoughPoints());
         points().setPoints(120);
         assertTrue(app.hasEnoughPoints());
+        // Any balance above the threshold counts as well, and falling back below it loses it.
+        points().setPoints(1000);
+        assertTrue(app.hasPointsData());
+        assertTrue(app.hasEnoughPoints());
+        points().setPoints(119);
+        assertFalse(app.hasEnoughPoints());
     }
 
     @Test
